When the cat is missing from this stage, nothing tells us why. The time slot and the QUEST102_Cat05_Done flag each suppress it silently, and asset loading follows a looser rule than entry does. We want the debug log to show, at loading and on entry, what was decided about the cat and which values led there. When the cat appears must not change.

On entry the stage sets up the cat only when the effective time slot is not NIGHT and QUEST102_Cat05_Done is unset. Both tests sit in one condition with no other branch, so a skipped cat leaves no trace, and nobody can tell which half failed. Loading has the same silence: it asks for the CAT_05 assets when the flag is unset and otherwise does nothing. This matters outside the stage too, because EventQuest00406 takes its actor and its sound from the cat and meowSound fields here, so a puzzling state in that event leads back to this decision.

The two rules also differ on purpose: the comment in loadResources says that it omits the NIGHT check. With NIGHT and the flag unset, the assets are requested and then no cat is set up. Today that produces no output at either point. With the messages in place, loading reports that it requests the CAT_05 assets with the flag false, and entry reports that cat_05 is skipped with the time slot NIGHT and the flag false. With DAWN and the flag set, loading reports the assets as skipped, and entry reports the skip with DAWN and true. With DAWN and the flag unset, both report the positive case.

I read the slot and the flag into locals and derive one boolean from them, so the message and the branch cannot disagree. Repeating the calls inside the message would leave room for logging a value other than the one tested. The entry message comes before the cat is created, so if creation fails, the log already holds the decision. For output I use the engine's own Debug class, since the stage already works with AndEngine types and this needs no logger of its own. Debug level fits because every one of these outcomes is legitimate; a warning at night would be noise.

I leave the mismatch between loading and entry alone. Adding the NIGHT check to loading would change behaviour, and it could be wrong if the slot moves on between the two calls. A short comment beside the loading message says that a request followed by a skip is normal at night, so that a reader of the log does not chase it. The opposite pairing, assets skipped and then a cat spawned, would be the suspicious one, and the two messages together expose it.

One small difference is that the flag is now read at NIGHT as well, where the short-circuit used to avoid it. It is probably a plain lookup, but that still has to be checked. A test should pin down that the cat is set up only for a slot other than NIGHT with the flag unset, and that loading still ignores the slot. The message wording does not need pinning.

@@ -31,6 +31,8 @@
 
 import resource.ResourceLoader;
 
+import org.andengine.util.debug.Debug;
+
 public final class CatCutsceneStage extends StageBase
 {
 
@@ -55,7 +57,24 @@
                 270.0f, 200.0f, 20.0f, 6.0f, Event2103.class.getName()));
 
         // Set up cutscene cat, if applicable.
-        if ((GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT) && (!QuestFlagManager.QuestFlagBooleanType.QUEST102_Cat05_Done.getValue()))
+        final TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
+        final boolean catDone = QuestFlagManager.QuestFlagBooleanType.QUEST102_Cat05_Done.getValue();
+        final boolean spawnCat = (timeSlot != TimeSlot.NIGHT) && (!catDone);
+
+        // Logged before anything is created, so that a failure below still has the decision on record.
+        if (spawnCat)
+        {
+            Debug.d("CatCutsceneStage.onEnter: spawning cat_05, timeSlot=" + timeSlot
+                    + ", QUEST102_Cat05_Done=" + catDone);
+        }
+        else
+        {
+            // Either value alone can suppress the cat, so report both.
+            Debug.d("CatCutsceneStage.onEnter: cat_05 skipped, timeSlot=" + timeSlot
+                    + ", QUEST102_Cat05_Done=" + catDone);
+        }
+
+        if (spawnCat)
         {
             // At DAWN with the flag unset, the cat spawns at (112, 380) facing LEFT. At NIGHT, or
             // with the flag set, none of this block runs.
@@ -79,7 +98,13 @@
         // Omits the NIGHT check that onEnter applies.
         if (!QuestFlagManager.QuestFlagBooleanType.QUEST102_Cat05_Done.getValue())
         {
+            // At NIGHT it is normal for this message to be followed by a skip in onEnter.
+            Debug.d("CatCutsceneStage.loadResources: requesting CAT_05 assets, QUEST102_Cat05_Done=false");
             GameContext.instance.stageAssets.spawnActor(ActorType.CAT_05, pEngine, pResourceLoader);
+        }
+        else
+        {
+            Debug.d("CatCutsceneStage.loadResources: CAT_05 assets skipped, QUEST102_Cat05_Done=true");
         }
     }
 
